The recorder only treats a buffer as voice once some sample in it exceeds the amplitude threshold, and it hands the callback nothing from before that buffer. Speech rarely begins at full loudness: soft consonants and breathy onsets sit under the threshold, so the first sound of every utterance is cut off before it reaches the recogniser, which then mishears or drops the first word. The recorder should also deliver a short stretch of the quiet audio read just before the voice starts, in order, right after the voice start is reported.

Today the ProcessVoice thread handles three kinds of buffer. A loud buffer, meaning one where isLoud finds a sample whose absolute value is above AMPLITUDE_THRESHOLD, sets hearing, fires onVoiceStart the first time and is delivered through onVoice. A quiet buffer while hearing is delivered too, and counts towards the timeout. A quiet buffer while not hearing falls through both branches and is thrown away. That last case is the gap. The first buffer to cross 1500 is usually not where the word begins. It is where the word first gets loud. Whatever came a few tens of milliseconds earlier, such as the hiss of an "s" or the start of a vowel, was read from the AudioRecord and then overwritten by the next read into the same mData array.

The fix is a short pre-roll. While nothing is being heard, the thread keeps copies of the most recent quiet buffers. When a loud buffer starts a voice, it fires onVoiceStart, then delivers those copies oldest first, then the loud buffer. Copies are needed because mData is reused for every read. By the time the voice starts, every earlier quiet buffer has been overwritten in place.

I size the pre-roll in milliseconds and measure it in samples, the same way SPEECH_TIMEOUT_MILLIS is measured: quiet samples times 1000 compared with the milliseconds times the rate, in long arithmetic. Read sizes depend on the device's minimum buffer size, so a count of buffers would mean a different duration on every phone. A sample count stays tied to the audio itself. I pick 300 milliseconds. That covers a soft onset without dragging much dead air into every utterance.

The trimming rule needs care. Suppose it kept only buffers that fit under the limit. Then a device whose minimum buffer is longer than 300 ms would never keep anything, because a single read would already exceed the limit. So the rule is the reverse: after adding the newest copy, drop the oldest only while the rest would still cover the whole limit, and never drop the last one. The pre-roll is then the fewest recent buffers that reach PRE_ROLL_MILLIS, or everything read so far if that is less.

Here is an example at 16000 Hz with 1280-byte reads, where each read is 640 samples and the limit is 300 times 16000 against samples times 1000, so 4800 samples. Nine quiet buffers are followed by a loud tenth. Today the callback gets onVoiceStart and then onVoice with buffer 10 alone. With the change, adding buffer 9 brings the total to 5760 samples. Dropping buffer 1 leaves 5120, which is still at least 4800, so buffer 1 goes. Dropping buffer 2 would leave 4480, so it stays. The callback gets onVoiceStart, then buffers 2 through 9 (eight calls, 5120 samples, 320 ms), then buffer 10. If only three quiet buffers came before the loud one, all three are delivered.

The loop should not allocate on every quiet read, because it spends most of its life in silence. So chunks dropped from the front of the pre-roll go into a spare deque and are reused for the next copy. Chunks delivered at voice start go there as well. Each chunk holds an array of mData.length bytes and the size actually read. The pool never grows beyond the largest pre-roll plus one, which is nine arrays in the example above. Chunk has to be a static nested class of AudioRecorder rather than of ProcessVoice, since ProcessVoice is an inner class. I use java.util.ArrayDeque for both queues, which means a new import.

Reusing the chunk arrays extends the rule the mBuffer comment already states: the array passed to onVoice is overwritten by a later read. The callers probably pass the data straight into the speech service during the call, as they must already do for mData. Still, the contract needs saying on the Callback itself. So I document there that the array is only valid during the call, and that the kept quiet buffers come first after onVoiceStart. I also mend the mBuffer comment so it mentions the copies.

There are some edge cases. A read that returns 0 is not loud. If it were remembered, an empty chunk would never help reach the limit, and while the total sits below 4800 such chunks would pile up without bound. So remember ignores a size of 0. A negative size still breaks out before any of this. An odd byte count adds size / 2 samples, matching how the timeout counts. The rate is the one read once when run begins, so pre-roll and timeout use the same figure.

Then there is what happens around an utterance. The pre-roll is emptied and its samples counter reset when it is flushed at voice start. Nothing is remembered while hearing, because quiet buffers in that state are already delivered as trailing silence. So after onVoiceEnd the next utterance's pre-roll starts empty and never repeats audio the previous utterance already received. If the thread is interrupted or a read fails while not hearing, the kept chunks are simply dropped with the thread. No onVoice is owed, since no onVoiceStart was sent.

The comment in stop() says one more buffer and an onVoiceEnd may still arrive after it returns. That is now incomplete. If that last buffer happens to be loud and starts a voice, the kept quiet buffers arrive with it. I reword that comment. The file header comment and the class Javadoc describe what the callback hears, so both gain the pre-roll.

I considered the alternative the code half-suggests: lowering AMPLITUDE_THRESHOLD so soft onsets count as loud. That would also make room noise start utterances and keep them from timing out, so it trades one problem for a worse one. Another option is to make onVoiceStart carry the pre-roll as an argument. That would break the Callback interface that both activities and the test implement. Delivering the pre-roll through the existing onVoice keeps every implementation compiling and working.

Callers will notice that each utterance now carries up to about 300 ms more audio at its front. The ListeningTest sums bytes per sample rate into seconds, so that figure probably grows by the pre-roll of each utterance it hears. The two activities get more audio per recognition request, which is the point. getSampleRate, start and stop keep their signatures and behaviour.

A test should pin down several things. With a fake source of nine quiet reads and one loud read of 640 samples at 16000 Hz, onVoiceStart comes first, then eight onVoice calls carrying buffers 2 to 9 in order with their sizes, then buffer 10. With three quiet reads, all three come through. A single quiet read larger than the limit is still delivered. Zero-length reads never appear in the pre-roll. After an onVoiceEnd, the quiet buffers that follow it form the next pre-roll and do not repeat trailing silence already delivered.

The implementation itself stays small. A PRE_ROLL_MILLIS constant sits next to the timeout, and ProcessVoice gains the two deques, a sample counter, and remember and flushPreRoll methods. Two branches in run change: the not-hearing quiet branch calls remember, and the voice-start branch calls flushPreRoll right after onVoiceStart.

@@ -2,7 +2,8 @@
  * Records 16-bit mono PCM from the microphone and splits it into utterances by loudness. start()
  * stops any earlier run, tries each candidate sample rate until an AudioRecord initialises, and
  * hands that record and a matching buffer to a ProcessVoice thread. That thread reads buffer after
- * buffer and reports voice start, voice data and voice end to the Callback. The thread owns the
+ * buffer, keeps copies of the latest quiet ones, and reports voice start, voice data (beginning with
+ * that kept quiet audio) and voice end to the Callback. The thread owns the
  * AudioRecord: it stops and releases it once interrupted or once a read fails.
  */
 package telmerio.developer.mediatranslation;
@@ -13,10 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and tells voice from silence by
- * loudness: the callback hears the start at the first loud buffer, every buffer while the voice
- * lasts, and the end once SPEECH_TIMEOUT_MILLIS of the audio has stayed quiet, or recording stops.
+ * loudness: the callback hears the start at the first loud buffer, then the quiet audio of about
+ * PRE_ROLL_MILLIS read just before it, then every buffer while the voice lasts, and the end once
+ * SPEECH_TIMEOUT_MILLIS of the audio has stayed quiet, or recording stops.
  */
 public class AudioRecorder {
     /**
@@ -33,9 +37,19 @@
      * 16000 Hz it takes 16000 quiet samples.
      */
     static final int SPEECH_TIMEOUT_MILLIS = 1000;
-
-    /**
-     * All three methods run on the recording thread, not the main thread.
+    /**
+     * Quiet audio kept from just before a voice starts, so a soft onset that stays under
+     * AMPLITUDE_THRESHOLD is not cut off. Measured in samples like SPEECH_TIMEOUT_MILLIS: the
+     * fewest recent quiet buffers that hold at least this much are kept, or all of them if fewer
+     * were read. At 16000 Hz that is at least 4800 samples.
+     */
+    static final int PRE_ROLL_MILLIS = 300;
+
+    /**
+     * All three methods run on the recording thread, not the main thread. Right after
+     * onVoiceStart, onVoice first receives the kept quiet buffers, oldest first, and then the loud
+     * buffer that started the voice. The array passed to onVoice is only valid during the call:
+     * the recorder reuses it.
      */
     public interface Callback {
         void onVoiceStart();
@@ -49,7 +63,8 @@
     private Thread mThread;
     /**
      * Sized to the minimum buffer of the chosen rate and reused for every read, so the array
-     * passed to onVoice is overwritten by the next read.
+     * passed to onVoice is overwritten by the next read. The quiet audio kept before a voice is
+     * copied out of it into arrays of the same size, which are reused as well.
      */
     private byte[] mBuffer;
     private int mSampleRate;
@@ -75,7 +90,8 @@
     public void stop() {
         if (mThread != null) {
             // Interrupting only asks the thread to stop. It checks after the current read, so one
-            // more buffer and an onVoiceEnd may still arrive after stop() returns.
+            // more buffer and an onVoiceEnd may still arrive after stop() returns, together with
+            // the kept quiet buffers if that last buffer starts a voice.
             mThread.interrupt();
             mThread = null;
         }
@@ -124,6 +140,12 @@
     private class ProcessVoice implements Runnable {
         private final AudioRecord mRecord;
         private final byte[] mData;
+        /** Copies of the latest quiet buffers, oldest first, while no voice is heard. */
+        private final ArrayDeque<Chunk> mPreRoll = new ArrayDeque<>();
+        /** Chunks no longer needed, reused so the quiet stretch stops allocating once full. */
+        private final ArrayDeque<Chunk> mSpare = new ArrayDeque<>();
+        /** The samples held in mPreRoll. */
+        private long mPreRollSamples;
 
         ProcessVoice(AudioRecord record, byte[] data) {
             mRecord = record;
@@ -148,6 +170,9 @@
                     if (!hearing) {
                         hearing = true;
                         mCallback.onVoiceStart();
+                        // The quiet audio read just before this buffer goes first, oldest first,
+                        // so the utterance keeps its soft onset.
+                        flushPreRoll();
                     }
                     quietSamples = 0;
                     mCallback.onVoice(mData, size);
@@ -163,6 +188,9 @@
                         hearing = false;
                         mCallback.onVoiceEnd();
                     }
+                } else {
+                    // Nothing is heard yet: keep a copy in case the next buffer starts a voice.
+                    remember(size, rate);
                 }
             }
             // A voice cut short by stop() or by a failed read still gets its onVoiceEnd, so each
@@ -173,5 +201,54 @@
             mRecord.stop();
             mRecord.release();
         }
+
+        /**
+         * Copies the first size bytes of mData to the end of the pre-roll, then drops the oldest
+         * copies while the rest still hold PRE_ROLL_MILLIS of audio. The newest copy always stays.
+         */
+        private void remember(int size, int rate) {
+            // An empty read adds no audio, and empty copies would pile up below the limit.
+            if (size == 0) {
+                return;
+            }
+            Chunk chunk = mSpare.pollFirst();
+            if (chunk == null) {
+                chunk = new Chunk(mData.length);
+            }
+            System.arraycopy(mData, 0, chunk.data, 0, size);
+            chunk.size = size;
+            mPreRoll.addLast(chunk);
+            mPreRollSamples += size / 2;
+            // For example, at 16000 Hz with 1280-byte reads the limit is 4800 samples: the ninth
+            // copy brings 5760, dropping the oldest leaves 5120, and dropping another would leave
+            // 4480, so eight copies stay.
+            final long limit = (long) PRE_ROLL_MILLIS * rate;
+            while (mPreRoll.size() > 1
+                    && (mPreRollSamples - mPreRoll.peekFirst().size / 2) * 1000 >= limit) {
+                final Chunk oldest = mPreRoll.pollFirst();
+                mPreRollSamples -= oldest.size / 2;
+                mSpare.addLast(oldest);
+            }
+        }
+
+        /** Delivers the kept quiet buffers, oldest first, and empties the pre-roll. */
+        private void flushPreRoll() {
+            Chunk chunk;
+            while ((chunk = mPreRoll.pollFirst()) != null) {
+                mCallback.onVoice(chunk.data, chunk.size);
+                mSpare.addLast(chunk);
+            }
+            mPreRollSamples = 0;
+        }
+    }
+
+    /** A copy of one quiet read: the bytes and how many of them were read. */
+    private static final class Chunk {
+        final byte[] data;
+        int size;
+
+        Chunk(int capacity) {
+            data = new byte[capacity];
+        }
     }
 }
